Every test in the message box suite posts the owner's thread to the backend during setUp. Only three tests use it: the reply test, the comment test and the restore test. The other four never touch the thread but still pay for an extra request to the test backend each time. setUp is the part of the suite that runs most often, so that request is spent on every test. Each test should only pay for the backend state it actually uses. Account order, login and every existing check should stay exactly as they are.

Today setUp does four things for every test. It resets the backend with Session.freshBackend, registers the replier, registers the owner, and posts the owner's thread through Others.thread, keeping its tid in a field. A comment in setUp says the tid is there so the replier can answer or comment under it. Everything in setUp runs before each of the seven tests, so it is the most repeated code in the suite. Any request it makes is paid seven times.

Looking at who reads tid, only three tests do. opensOnRepliesAndTheReplyOpensTheThread replies under it and then checks item.tid. aCommentOpensTheFloor looks up the opening floor with BackendServer.pidsOf(tid). theTabsComeBackAfterARestore replies under it before re-creating the box. The notice test, the request-thread test, the highlight test and the failed-fetch test only open the box and work with notices, letters, the HUD or the box's request thread. For those four, the thread post is a backend round trip whose result is thrown away.

The registrations are a different case and I keep both in setUp. The header comment notes that the owner is registered last so that the device ends up logged in as the owner. The order matters because registering an account logs the device in as that account. Registering the replier lazily inside a test would therefore switch the login away from the owner, and nothing in this file can switch it back. Posting the thread has no such effect. Others acts over HTTP on behalf of a named account and leaves the device's session alone. That makes the thread the one piece of setup that can move out of setUp without changing who is logged in.

My plan is this. setUp keeps the fresh backend and the two registrations in the same order. The owner's account name, which was a local, becomes a field, because the thread is now posted later. A small private method posts the thread with the same owner and the same title, "周末一起打副本吗", and stores the tid in the existing field. The three tests that need the thread call it as their first statement. The other four call nothing extra and so skip the post.

I considered two other ways and rejected both. One was to pick the setup variant from the test name with a TestName rule. That hides per-test behaviour behind a string match, while a single call at the top of the tests that need the thread is explicit where it matters. The other was to split setUp into two helpers, one with the thread and one without, and have every test call one of them. That would touch all seven tests and leave setUp almost empty, when only three tests differ from the cheap path. Calling the helper from the three tests that need it keeps the default cheap, and it makes the dependency visible where tid is used.

The order of backend events in the tests that need the thread stays the same. Before, the thread was posted at the end of setUp, just after the owner registered, and then the test body ran. Now the owner registers at the end of setUp and the body's first statement posts the thread. Nothing happens in between, so the reply in the first test still lands under a thread the owner has just created. The comment test still finds the owner's opening floor as the first pid. Take the first test as an example. With the present lines the backend sees register replier01, register owner001, post thread, post reply "算我一个". With the new lines it sees exactly the same four requests in the same order.

For the notice test the difference is the saving itself. With the present lines its backend sees register replier01, register owner001, post thread, and then the box's own fetches. With the new lines the thread post is gone and the rest is identical. The test still expects to open on tab 1 because no reply is pending, and that is still true: without a thread there is nothing to reply to at all. The same holds for the highlight test, whose starting tab is also the notices tab, and for the failed-fetch test, which also expects tab 1.

One thing still has to be checked by running the four lighter tests. "My forums", reached through Tabs, probably decides whether to flag new messages from the unread counts alone, not from whether the user has posted a thread. If it depended on the user's own threads, the failed-fetch test would notice first, since it relies on "my forums" having seen the new messages before the service goes down. The notices themselves look like seeded backend data, given the fixed title and link the notice test expects. They probably don't depend on the owner's thread, but the run will confirm it.

Nothing in the assertions changes. Every assertEquals, assertFalse and wait stays exactly as it is, including the Screens.settle(500) in the notice test. That settle is a deliberate window for catching a duplicated load. Replacing it with something faster would weaken what the test guards, so it stays.

Several comments become wrong and need mending. The file header says setUp gives each test "a replier account and the owner's thread". It should now say that setUp gives the accounts and that the thread is posted only by the tests that reply or comment under it. The setUp comment about the tid moves to the new method and explains why the post lives there. In the notice test I add a short note that no thread is posted, so the "no reply pending" fallback is guaranteed rather than incidental. In the comment test I note that the thread is posted first because the pid lookup depends on it.

No names that other code relies on change. The test methods keep their names and the fields keep theirs, with one more field added. Nothing outside this class calls into it, because JUnit only discovers the @Test methods. Tabs, Others, Screens, Session and BackendServer are called exactly as they are called now.

To be sure the saving doesn't hide a dependency, the three thread tests must still pass with the explicit call at their top. That pins down that they really need the thread. The four lighter tests must pass without it, which pins down that they never did. If a later test needs the thread and forgets the call, it will see a null tid right away and fail loudly instead of silently posting against the wrong thread.

@@ -3,8 +3,10 @@
  * opens on given what is new and where a tapped reply, comment or notice leads. They also check
  * how the tab highlight moves, how the box behaves when the service is down or after a re-create,
  * and that its request thread ends when it closes. setUp gives each test a fresh backend, a
- * replier account and the owner's thread. The owner is registered last, so the device is logged in
- * as owner. Other accounts act through Others over HTTP, and the box is reached through Tabs the
+ * replier account and the owner's account. The owner is registered last, so the device is logged in
+ * as owner. The owner's thread costs one more request to the backend, and only the tests that reply
+ * or comment under it need it, so those post it themselves through ownerThread. The rest open the
+ * box without it. Other accounts act through Others over HTTP, and the box is reached through Tabs the
  * way a user would open it.
  */
 package com.rallara.flfuture.message;
@@ -47,20 +49,31 @@
 public class NewMessageListActTest {
 
     private String replier;
+    private String owner;
     private String tid;
 
     @Before
     public void setUp() {
         Session.freshBackend();
+        // Both accounts are registered here, because registering logs the device in. The owner
+        // must come last, and a test can't register the replier later without losing that login.
         replier = Session.register("replier01", "secret1");
-        String owner = Session.register("owner001", "secret1");
-        // The tid of the owner's thread, which the replier answers or comments under in the tests.
+        owner = Session.register("owner001", "secret1");
+    }
+
+    /**
+     * Posts the owner's thread and keeps its tid, which the replier answers or comments under.
+     * Posting goes through Others and leaves the device logged in as owner, so it can run after
+     * setUp. Only the tests that use tid call it, and the others skip the request.
+     */
+    private void ownerThread() {
         tid = Others.thread(owner, "周末一起打副本吗");
     }
 
     /** J33: after another account replies to the user's thread, the message box opens on the replies tab; the reply opens the thread. */
     @Test
     public void opensOnRepliesAndTheReplyOpensTheThread() {
+        ownerThread();
         Others.reply(replier, tid, "算我一个");
         NewMessageListAct act = Tabs.openFromMyForums();
         // The unread reply wins: the box opens on tab 0 even though notices exist too.
@@ -86,6 +99,8 @@
     /** A comment under the user's floor opens that floor. */
     @Test
     public void aCommentOpensTheFloor() {
+        // The thread is posted first, because its floors are looked up right below.
+        ownerThread();
         // The first pid of the thread is its opening floor, which is the owner's own, so the
         // comment lands under the user's floor.
         String pid = BackendServer.pidsOf(tid).get(0);
@@ -101,7 +116,8 @@
     /** With no reply the box opens on the notices, each listed once; a notice with a link (contentType "1") opens the web page. */
     @Test
     public void aNoticeWithALinkOpensTheWebPage() {
-        // With no reply pending, the box falls back to tab 1, the notices.
+        // No thread is posted here, so no reply can be pending, and the box falls back to tab 1,
+        // the notices.
         NewMessageListAct act = Tabs.openFromMyForums();
         assertEquals(1, Tabs.current(act));
         ListView notices = Tabs.list(act, 1);
@@ -175,6 +191,7 @@
     /** After the system re-creates the box (a restore), its tabs come back and the replies tab lists the reply again. */
     @Test
     public void theTabsComeBackAfterARestore() {
+        ownerThread();
         Others.reply(replier, tid, "算我一个");
         HomeForumListAct home = Tabs.tapMessageBox();
         // The box is built through an ActivityController, not Screens.follow, so the test can
